The download operation builder has two gaps. The allowMetered flag is a real field: it is written to and read from the Parcel and checked by the download service, but the Builder has no way to set it, so every operation goes out with it false. The builder also accepts operations that make no sense: one with no source URI, or one naming both a destination File and a destination URI. These mistakes only show up later, deep in the service. The builder should be able to set every flag, and build() should reject those two mistakes with a clear message.

DownloadOperation carries a source URI, an optional destination as either a Uri or a File, and five booleans. Besides the Parcelable CREATOR, its only public way in is the nested Builder. The Builder holds private copies of all eight values, and build() hands them to the private constructor without any checks. The Parcel constructor and writeToParcel mirror each other field for field. The booleans go out as single bytes, one for allowMetered among them.

The first gap is plain from the Builder itself. It declares a private allowMetered field, and build() copies it through the private constructor, but no setter ever assigns it. Every operation built through the Builder therefore has allowMetered false, and writeToParcel writes a 0 byte for it every time. The download service does branch on op.allowMetered, so one of its code paths is unreachable from any caller that builds operations the normal way. Nothing outside the package can reach the package-private field, so the Builder is the only sensible place for the fix.

The second gap is that build() accepts anything. If a caller forgets setSourceUri, the operation is built with sourceUri null. It is parcelled as a null Parcelable, sent to the service, and only fails there when the service tries to resolve or parse the source, far from the mistake. If a caller sets both setDestinationFile and setDestinationUri, the service's own order decides silently. It checks op.destinationFile != null first, so the File wins and the Uri is ignored in that branch. The header comment already describes the destination as "a URI or a File", so the intended model is clearly one or the other, but nothing enforces it.

I want build() to require a non-null sourceUri and to refuse the case where both destinations are non-null. Having neither destination must stay legal. The service has an explicit branch for destinationUri being null when destinationFile is also null, and share-to-cache flows almost certainly build operations that way. The exception is IllegalStateException, because build() takes no arguments; what is wrong is the state the builder was left in. Each of the two conditions gets its own message, so a crash report tells the developer which one was hit.

I considered validating in the setters instead, for instance having setDestinationFile throw when a Uri is already set. That makes the outcome depend on call order, and it gets awkward when a caller builds the Builder up in stages or wants to replace one destination with the other. A last-setter-wins rule, where setting one destination clears the other, is quieter but hides exactly the kind of mistake I want surfaced. Checking once in build() is order-independent and puts the failure at the call site that assembled the operation.

I also considered running the same checks in the Parcel constructor and decided against it. That constructor runs during unmarshalling, often inside framework code that delivers an Intent. Throwing there produces a confusing failure in the wrong place. Operations that reach a Parcel were built through the Builder in the first place, so they already satisfy the rules. The Parcel layout is untouched: the same eight fields, in the same order, with the same encodings. Anything parcelled before this change reads back identically. I will say this in the comment on the package-private fields, so nobody assumes a parcelled operation was re-validated.

For allowMetered I add setAllowMetered(boolean) with the same shape as the other setters: assign the field and return this for chaining. I place it next to build() rather than at the end. The existing setters are not in any meaningful order anyway, and keeping it near build() makes the newly complete set of flags easy to spot. Its comment says only what the name and the service's use of it imply, that it marks whether the download may proceed on a metered connection.

The setters whose values build() now checks get short comments stating the contract. setSourceUri is required. setDestinationFile and setDestinationUri are mutually exclusive, and build() throws if both are set. The Builder's class comment, which today says only that setters chain and unset values stay null or false, gains a sentence pointing at the checks in build(). The file's header comment changes too: it currently says instances are simply "created through Builder", and should now mention that build() checks source and destination and that every flag can be set through the Builder.

As for callers, the Builder is used from the browser fragment, the save-media fragment, and the pics widget's share proxy activity, and each of them starts a real download from a known source. They probably all set a source URI, and they probably never set both destinations. Still, each has to be checked before relying on that, because a caller that sets both today would start throwing. If one does set both, the right fix is in that caller, by choosing the destination it actually means. Loosening the rule would defeat the point. Nothing else changes for callers that are correct: build() returns the same kind of object with the same field values.

Take an example. A builder with setSourceUri(u), setDestinationFile(f) and setShowNotification(true) currently builds an operation with sourceUri u, destinationFile f, destinationUri null, showNotification true, and allowMetered false. After the change it builds exactly the same operation. A builder with only setDestinationUri(d) and setNotifyComplete(true) currently builds an operation with a null source that travels to the service and fails there. After the change, build() throws IllegalStateException with the message "A source URI is required", and no Intent is ever sent.

A second example covers the flag. Today there is no expression that yields an operation with allowMetered true through the Builder; the byte at that position in the Parcel is always 0. After the change, setSourceUri(u).setAllowMetered(true).build() produces an operation whose writeToParcel emits 1 for that byte. The Parcel constructor reads it back as true, since any non-zero byte does, so the service's allowMetered branch becomes reachable. Calling setDestinationFile(f) and setDestinationUri(d) on the same builder makes build() throw with the message that names the two destinations.

Edge cases are few. Passing null to setDestinationFile or setDestinationUri after setting the other is fine, since only two non-null values conflict. Passing null to setSourceUri is caught by build(), not by the setter, which matches how the other setters accept any value. Calling build() twice on the same builder still yields two independent operations, because the private constructor copies values rather than keeping a reference to the builder. A failed build() leaves the builder untouched, so the caller can correct it and call build() again.

Tests should pin down several things. build() without a source throws IllegalStateException. build() with both destinations throws. build() with a source and neither destination succeeds and leaves both destinations null. build() with a source and exactly one destination keeps that destination. A Parcel round trip, with writeToParcel followed by CREATOR.createFromParcel and run under Robolectric or on a device, should preserve allowMetered true and every other field unchanged. That round trip is the check that the layout really is untouched.

@@ -1,7 +1,8 @@
 /*
- * Describes one download: a source URI, a destination as a URI or a File, and five boolean flags.
- * Instances are created through Builder or rebuilt from a Parcel, and writeToParcel together with
- * the Parcel constructor lets them travel in Intents or Bundles.
+ * Describes one download: a source URI, at most one destination as a URI or a File, and five
+ * boolean flags, each of which Builder can set. Instances are created through Builder, whose
+ * build() checks the source and destination, or rebuilt from a Parcel, and writeToParcel together
+ * with the Parcel constructor lets them travel in Intents or Bundles.
  */
 package com.syrevo.android.reddit.browser.download;
 
@@ -32,6 +33,8 @@
 
     /**
      * Package-private, so other classes in this package read these fields directly.
+     * An operation made by Builder.build() always has a source URI and never both destinations;
+     * one read from a Parcel carries whatever was written, without being checked again.
      */
     Uri sourceUri;
     Uri destinationUri;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Setters return this for chaining; anything not set stays null or false.
+     * Setters return this for chaining; anything not set stays null or false. Setters accept any
+     * value in any order, and build() checks the combination: a source URI is required, and at
+     * most one of the destination File and destination URI may be set.
      */
     public static final class Builder {
         private Uri sourceUri;
@@ -73,8 +78,31 @@
         public Builder() {
         }
 
+        /**
+         * Creates the operation. A source URI is required, and at most one of the destination
+         * File and destination URI may be set; with neither, the download has no explicit
+         * destination.
+         *
+         * @throws IllegalStateException if no source URI is set, or if both a destination File
+         *                               and a destination URI are set
+         */
         public DownloadOperation build() {
+            if (sourceUri == null) {
+                throw new IllegalStateException("A source URI is required");
+            }
+            if (destinationFile != null && destinationUri != null) {
+                throw new IllegalStateException(
+                        "Set either a destination File or a destination URI, not both");
+            }
             return new DownloadOperation(this);
+        }
+
+        /**
+         * Marks whether the download may proceed while the device is on a metered connection.
+         */
+        public Builder setAllowMetered(boolean allowMetered) {
+            this.allowMetered = allowMetered;
+            return this;
         }
 
         public Builder setMediaScannable(boolean mediaScannable) {
@@ -92,11 +120,19 @@
             return this;
         }
 
+        /**
+         * Sets a File destination. Do not combine with setDestinationUri; build() throws if both
+         * destinations are non-null.
+         */
         public Builder setDestinationFile(File destinationFile) {
             this.destinationFile = destinationFile;
             return this;
         }
 
+        /**
+         * Sets a URI destination. Do not combine with setDestinationFile; build() throws if both
+         * destinations are non-null.
+         */
         public Builder setDestinationUri(Uri destinationUri) {
             this.destinationUri = destinationUri;
             return this;
@@ -107,6 +143,9 @@
             return this;
         }
 
+        /**
+         * Sets the URI to download from. Required: build() throws if it is still null.
+         */
         public Builder setSourceUri(Uri sourceUri) {
             this.sourceUri = sourceUri;
             return this;
